The pathway side panel has no way to abandon an annotation edit. Once Annotate is pressed, the button reads Save Note and that is the only way out. A user who changes their mind has to undo every keystroke by hand, or else save text they did not want over the pathway's stored annotation. Add a way to discard the edit while the note is open, both as a button next to Save Note and with the Escape key in the annotation area. It should put back the text from before Annotate was pressed and store nothing. Outside editing, nothing new should show or react.

The panel builds an `AnnotationArea` from the pathway's "annotation" entry, with "" when the entry is missing, and puts a single `annotateButton` under it. In `Listener.actionPerformed`, the "annotate" command calls `setAnnotate()` on the area, scrolls the viewport, gives the area focus and hides the alert field and progress bar. It also turns the button into "Save Note" with the "save-note" command. The "save-note" branch calls `setSave()`, scrolls back to the top, turns the button back into "Annotate" and calls `pathway.put("annotation", annotationArea.getText())`. No third path exists. Every session that starts with Annotate can only end in a save, and a save always overwrites the stored value with whatever the area holds.

Take a stored annotation of "check enzyme levels". The user presses Annotate and types " again next week". Today the only exit writes "check enzyme levels again next week" into the pathway. The only way to keep the old value is to delete the extra characters by hand before pressing Save Note. After the change, pressing Cancel or Escape puts "check enzyme levels" back in the area and leaves the area in its saved state. `pathway.put` is never called, so the stored entry keeps the value it had.

To restore the text I need it from the moment editing starts. The constructor only has it in the local `annotation`, and `pathway.get("annotation")` would be wrong too, because that entry can be null where the area holds "". So I keep a new field, `annotationBeforeEdit`, filled from `annotationArea.getText()` when Annotate is pressed. Reading the area rather than the map also matches what the save path stores, since save writes `getText()` as well.

For the control I add a `cancelButton` to the bottom panel between the toggle button and Go To KEGG. Go To KEGG moves from `gridx` 1 to 2. The new button starts hidden and is shown only while a note is open. `GridBagLayout` leaves invisible components out of the layout, so outside edit mode the bottom row looks as it does now. `JComponent.setVisible` revalidates by itself, so toggling needs no extra layout call.

I also considered a second toggle state on the existing button, or a confirmation dialog on Save Note. Both are worse. A toggle can't offer save and discard at the same time. A dialog would add a step to the common case, saving, to serve the rare one. A separate button costs one grid cell and keeps both choices in view while the user types.

Escape is the keyboard path. I bind it on the area's `WHEN_FOCUSED` input map to an action named "cancel-note". That is the same string the button uses as its command, so the two paths share a name. The action only acts when `cancelButton.isVisible()`, so Escape in a read-only area does nothing. This matters because `startNote` requests focus for the area, and the area can keep focus after saving. I use an `AbstractAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Three entry points now start or end an edit: the toggle, Cancel and Escape. Because of that, I move the bodies of the "annotate" and "save-note" branches into private methods of the panel, `startNote`, `saveNote` and `cancelNote`, with a shared `endNote` that resets the toggle's text and command and hides Cancel. Keeping this in one place means Save and Cancel can't drift apart in how they reset the buttons. The listener branches become one call each, plus a new "cancel-note" branch. The existing comments about the viewport move and the "annotation" key go with their lines into the methods.

Order inside `cancelNote` matters. It sets the area's text to `annotationBeforeEdit` first and calls `setSave()` after. That is the same order as a normal save, where edits happen while the area is in annotate mode and `setSave()` comes last. `setText` replaces the document content, so the registered `DocumentListener` fires and `noteChange` runs on the restored text before edit mode ends. That is probably what `noteChange` expects, because it already runs for every keystroke. I don't detach the listener. Detaching it would leave the area's internal state describing text that is no longer there. Then the viewport goes back to the top, as it does after a save.

Save behaves as it does now. It calls `setSave()`, scrolls to (0, 0), sets the button to "Annotate" with command "annotate", and stores `annotationArea.getText()` under "annotation". The one difference is that Cancel gets hidden again and the remembered text is cleared. Annotate still hides the alert field and progress bar, and neither save nor cancel shows them again. I keep that asymmetry rather than change behaviour the task does not ask about.

Now the edge cases. If the user presses Annotate and then Cancel without typing, `setText` writes back identical text. The document fires a remove and an insert, `noteChange` runs twice, and the visible result and stored value are unchanged. If the stored annotation was missing, the area starts with "", `annotationBeforeEdit` becomes "", and Cancel empties the area. The map entry stays absent, which differs from a save of empty text, where "" would be stored. Annotate, Cancel, Annotate again takes a fresh snapshot each time, because `startNote` always overwrites the field. `cancelNote` can't run with a null snapshot. The button is hidden and Escape is guarded unless `startNote` has run, and `endNote` clears the field only after the restore.

Callers keep working. Every caller constructs the panel with just the main frame and adds it to a display panel. The constructor signature is unchanged and nothing public is added or renamed. The Go To KEGG branch is untouched, including its `substring(3)` on the id. The command strings "annotate", "save-note" and "go-to-kegg" stay the same.

Some comments need mending. The class javadoc says the panel has Annotate and Go To KEGG buttons, so I extend it to mention Save Note, Cancel and Escape. The comment over the toggle button says `Listener` switches its text and command. That work now lives in `startNote` and `endNote`, so the comment should say that, and a short comment explains the new button's placement and visibility. The remark that the viewport field exists for the Annotate and Save Note actions is still true. Cancel uses it too, but that does not make the remark wrong.

A test should pin down several things. Cancel is not visible in a freshly built panel. It becomes visible after an "annotate" action and hidden again after both "save-note" and "cancel-note". After Annotate, typing and Cancel, the area's text equals the text from before Annotate, the pathway's "annotation" entry is unchanged, and the toggle is back to "Annotate" with command "annotate". Sending Escape to the focused area in edit mode should have the same effect as Cancel. Sending it outside edit mode should change nothing. The existing check that the panel is shown in its view mode should pass unchanged.

@@ -7,11 +7,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -33,7 +37,10 @@
 
 /**
  * Side panel for the current pathway: name, species, experiment and an editable annotation, with
- * Annotate and Go To KEGG buttons below. All values are read once, when the panel is built.
+ * Annotate and Go To KEGG buttons below. While a note is being edited, Annotate reads Save Note
+ * and a Cancel button appears beside it; Cancel (or Escape in the annotation area) throws the edit
+ * away and puts back the text from before Annotate was pressed. All values are read once, when
+ * the panel is built.
  */
 public class PathwayDisplayPanel extends VPPanel {
 
@@ -45,6 +52,10 @@
   private MainFrame parent;
   private PathwayGraph pGraph;
   private GraphDataClass pathway;
+  // Shown only while a note is being edited.
+  private VPButton cancelButton;
+  // Text of the area when Annotate was pressed; Cancel puts it back. Null outside editing.
+  private String annotationBeforeEdit;
 
   public PathwayDisplayPanel(MainFrame parent) {
     this.parent = parent;
@@ -126,6 +137,17 @@
     // Every edit to the area's document calls noteChange through the three DocumentListener
     // methods.
     annotationArea.getDocument().addDocumentListener(listener);
+    // Escape while typing in the area discards the edit, the same as pressing Cancel. Outside
+    // editing the Cancel button is hidden and Escape does nothing.
+    annotationArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-note");
+    annotationArea.getActionMap().put("cancel-note", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  if (cancelButton.isVisible()) {
+	    cancelNote();
+	  }
+	}
+      });
     topPanel.add(annotationArea, topc);
 
     topc.gridy = 8;
@@ -161,12 +183,19 @@
     bottomc.anchor = GridBagConstraints.CENTER;
     bottomc.insets = new Insets(0, 10, 5, 10);
 
-    // One button toggles between the "annotate" and "save-note" commands. Listener switches its
-    // text and command on each press.
+    // One button toggles between the "annotate" and "save-note" commands. startNote and endNote
+    // switch its text and command.
     annotateButton = new VPButton("Annotate", "annotate", listener);
     bottomPanel.add(annotateButton, bottomc);
 
+    // Cancel sits next to Save Note and is visible only while a note is being edited. A hidden
+    // component takes no room in the grid, so the row otherwise looks as before.
     bottomc.gridx = 1;
+    cancelButton = new VPButton("Cancel", "cancel-note", listener);
+    cancelButton.setVisible(false);
+    bottomPanel.add(cancelButton, bottomc);
+
+    bottomc.gridx = 2;
     bottomPanel.add(new VPButton("Go To KEGG", "go-to-kegg", listener), bottomc);
     
     superc.gridy = 2;
@@ -174,6 +203,59 @@
     superc.insets = new Insets(5, 5, 0, 5);
     add(bottomPanel, superc);
     
+  }
+
+  /**
+   * Opens the area for editing, remembers its current text for Cancel and swaps the buttons.
+   */
+  private void startNote() {
+    annotationBeforeEdit = annotationArea.getText();
+    annotationArea.setAnnotate();
+    // Moves the viewport's top-left corner to the area's bottom-right corner, then gives the area
+    // focus for typing.
+    jv.setViewPosition(new Point(annotationArea.getBounds().x + annotationArea.getBounds().width,
+                                 annotationArea.getBounds().y + annotationArea.getBounds().height));
+    annotationArea.requestFocus();
+    annotateButton.setText("Save Note");
+    annotateButton.setActionCommand("save-note");
+    cancelButton.setVisible(true);
+    parent.getAlertField().setVisible(false);
+    parent.getProgBar().setVisible(false);
+  }
+
+  /**
+   * Ends editing and stores the area's text in the pathway.
+   */
+  private void saveNote() {
+    annotationArea.setSave();
+    // Scrolls back to the top and stores the text under "annotation". The constructor reads the
+    // same key.
+    jv.setViewPosition(new Point(0, 0));
+    endNote();
+    pathway.put("annotation", annotationArea.getText());
+  }
+
+  /**
+   * Ends editing without storing anything, putting back the text from before Annotate.
+   */
+  private void cancelNote() {
+    // The old text goes back while the area is still in annotate mode, so the document listener
+    // calls noteChange on it before setSave, as it does for typed edits. Nothing is stored under
+    // "annotation".
+    annotationArea.setText(annotationBeforeEdit);
+    annotationArea.setSave();
+    jv.setViewPosition(new Point(0, 0));
+    endNote();
+  }
+
+  /**
+   * Turns the toggle back into Annotate and hides Cancel.
+   */
+  private void endNote() {
+    annotateButton.setText("Annotate");
+    annotateButton.setActionCommand("annotate");
+    cancelButton.setVisible(false);
+    annotationBeforeEdit = null;
   }
 
   private class Listener implements ActionListener, DocumentListener {
@@ -190,24 +272,11 @@
 	  e1.printStackTrace(); 
 	}
       } else if (command.equals("annotate")) {
-	annotationArea.setAnnotate();
-	// Moves the viewport's top-left corner to the area's bottom-right corner, then gives the area
-	// focus for typing.
-	jv.setViewPosition(new Point(annotationArea.getBounds().x + annotationArea.getBounds().width,
-				     annotationArea.getBounds().y + annotationArea.getBounds().height));
-	annotationArea.requestFocus();
-	annotateButton.setText("Save Note");
-	annotateButton.setActionCommand("save-note");
-	parent.getAlertField().setVisible(false);
-	parent.getProgBar().setVisible(false);
+	startNote();
       } else if (command.equals("save-note")) {
-	annotationArea.setSave();
-	// Scrolls back to the top and stores the text under "annotation". The constructor reads the
-	// same key.
-	jv.setViewPosition(new Point(0, 0));
-	annotateButton.setText("Annotate");
-	annotateButton.setActionCommand("annotate");
-	pathway.put("annotation", annotationArea.getText());
+	saveNote();
+      } else if (command.equals("cancel-note")) {
+	cancelNote();
       }
     }
 
